The route check screen can list the same route several times, and it can show rows that have no route number. The list is built from `etmDatabase.getStopName()`, which by its name probably returns stop-level rows. Every row becomes a list entry, so a route appears once per matching row. A row with a null or blank `route_number` still becomes an entry, and tapping it opens the stage list with no usable route number. The list, and the search over it, should show each route and direction once, and should leave out rows that have no route number.

Today `_DisplayData` clears `routeListDatas` and asks `etmDatabase.getStopName()` for a cursor. It then walks every row and builds a `RouteListData` from `route_number`, `route_name` and `route_direction`, adding each one unconditionally. The only condition in that loop is the `do … while (cursor.moveToNext())` itself. Whatever the cursor yields ends up in the list one for one.

The query's name is the first hint that this is wrong. The screen presents routes, yet the data comes from a method called `getStopName`. That method probably reads a table, or a join, with a row per stop. In that case each route number and direction comes back many times, and the list repeats each route once per stop. Even if the query is route-level today, nothing in this activity protects the list from repeated rows. The activity is the place that decides what a list entry is.

The second weakness is rows without a route number. `route_number` supplies both the displayed source name and the route id. The tap handler puts `routeAdapter.getItem(position).getRoute_id()` into the Bundle under `route_number` and starts `ViewSatgeList`. A row whose `route_number` is null therefore shows an empty source and, when tapped, passes null on to the stage list. A blank number is just as useless. Neither kind of row can lead anywhere meaningful, so such rows should not be offered at all.

Take a cursor with three rows: ("101", "Central", "UP"), ("101", "Central", "UP") and ("101", "Central", "DOWN"). Under the present lines the list shows three entries, two of them identical. After the fix it shows two entries, 101 UP and 101 DOWN, in that order. Add a fourth row (null, "Depot", "UP"). Today that row gives a fourth entry with a null route id. After the fix it is skipped, and the skip is counted.

I key on route number plus direction, not on route number alone. `RouteListData` carries `route_direction` separately, so the adapter probably distinguishes the two directions of a route. Collapsing them would drop real information from the list, even though both directions currently open the stage list with the same number.

The key is the trimmed route number, a `|` separator, and the trimmed `String.valueOf(routeDirection)`. Trimming folds "101 " and "101" together, which is almost certainly the intent of such data. `String.valueOf` keeps a null direction from throwing. A null direction then collides only with a direction that trims to the text null, which I accept.

The stored values are not trimmed. The entry still receives `routeNumber` exactly as read, so the string sent under `route_number` is what it was before for any row that survives.

For the check itself I use a `HashSet<String>` and its `add` return value. A false return means the key was seen before, and the row is skipped. The first occurrence wins and the list keeps the cursor's order.

Skipping happens with `continue` inside the `do` block. In Java that jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop cannot stall on a skipped row.

I rejected two alternatives. One is a `SELECT DISTINCT` inside `ETMDatabase`. That class belongs to the rest of the program, and `getStopName` may well serve screens that do want per-stop rows. The other is de-duplicating inside `RouteAdapter`. That would make the adapter's filter and its `getItem` positions depend on hidden collapsing. Keeping `routeListDatas` clean at the source means both the search box and the tap handler work on exactly the entries the user sees.

While rewriting the loop body I also resolve the three column indices once, before `moveToFirst`. The loop then reads through those indices. `getColumnIndex` gives the same answer on every row, so nothing observable changes. It just keeps the loop readable now that it holds the skip logic.

When rows are skipped, a single `FileLog.v` line under the existing "RouteActivity" tag records how many. That follows how the empty-database case is already reported, and makes a data problem traceable without touching the UI.

The rest of `_DisplayData` is unchanged. The empty-cursor branch still logs "Route Db has no data". The cursor is still closed on both paths. A fresh `RouteAdapter` is still installed afterwards, so if every row is skipped the listeners still meet an adapter over an empty list.

The class header comment says `_DisplayData` copies each cursor row, which will no longer be true, so I update it. I also extend the mapping comment inside `_DisplayData` to state the de-duplication and the skipping of unnumbered rows. The `java.util` imports gain `HashSet` and `Set`. Nothing public changes: `_DisplayData` keeps its signature, and `AdminActivity` still simply starts this activity.

A test should pin down several behaviours:
- Feed a cursor with repeated (number, direction) pairs and assert one entry per pair, in first-seen order.
- Assert that rows differing only in direction both stay.
- Assert that rows with a null, empty or whitespace-only `route_number` never reach `routeListDatas`.
- Assert that an empty cursor still leaves a non-null adapter on `routeLv`.
- Assert that the route id handed to the stage list is the untrimmed value from the first surviving row.

@@ -1,7 +1,8 @@
 /*
  * Shows every route in the local database as a searchable list and, when one is tapped, opens
  * ViewSatgeList with that route's number. initComponents opens ETMDatabase and calls _DisplayData.
- * _DisplayData copies each cursor row into routeListDatas and installs a new RouteAdapter. The
+ * _DisplayData copies one row per route number and direction into routeListDatas, skipping rows
+ * without a route number, and installs a new RouteAdapter. The
  * search box and the tap handler both act through that adapter, so they rely on _DisplayData
  * having run first in onCreate.
  */
@@ -26,6 +27,8 @@
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.module_pack.RouteListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckRoutesActivity extends AppCompatActivity {
     private ActivityChekRoutesBinding activityCheckRouteBinding;
@@ -81,22 +84,43 @@
         routeListDatas.clear();
         // Rows map to RouteListData as follows: route_number gives both the source name and the
         // route id, route_name gives the destination name, and route_direction gives the
-        // direction.
+        // direction. The query can return the same route more than once, so only the first row
+        // for each route number and direction is kept, and rows without a route number are
+        // skipped because tapping them would open ViewSatgeList with no route to show.
         Cursor cursor = etmDatabase.getStopName();
+        Set<String> seenRoutes = new HashSet<>();
+        int skippedRows = 0;
         // No rows only logs a message; the adapter below is still built over the empty list, so
         // the listeners never meet a null adapter.
         if (cursor.getCount() == 0) {
             FileLog.v("RouteActivity", "Route Db has no data");
         } else {
+            int numberIndex = cursor.getColumnIndex("route_number");
+            int nameIndex = cursor.getColumnIndex("route_name");
+            int directionIndex = cursor.getColumnIndex("route_direction");
             if (cursor.moveToFirst()) {
                 do {
+                    String routeNumber = cursor.getString(numberIndex);
+                    String routeDirection = cursor.getString(directionIndex);
+                    if (routeNumber == null || routeNumber.trim().isEmpty()) {
+                        skippedRows++;
+                        continue;
+                    }
+                    String routeKey = routeNumber.trim() + "|" + String.valueOf(routeDirection).trim();
+                    if (!seenRoutes.add(routeKey)) {
+                        skippedRows++;
+                        continue;
+                    }
                     RouteListData routeListData = new RouteListData();
-                    routeListData.setSource_name(cursor.getString(cursor.getColumnIndex("route_number")));
-                    routeListData.setDest_name(cursor.getString(cursor.getColumnIndex("route_name")));
-                    routeListData.setRoute_id(cursor.getString(cursor.getColumnIndex("route_number")));
-                    routeListData.setRoute_direction(cursor.getString(cursor.getColumnIndex("route_direction")));
+                    routeListData.setSource_name(routeNumber);
+                    routeListData.setDest_name(cursor.getString(nameIndex));
+                    routeListData.setRoute_id(routeNumber);
+                    routeListData.setRoute_direction(routeDirection);
                     routeListDatas.add(routeListData);
                 } while (cursor.moveToNext());
+            }
+            if (skippedRows > 0) {
+                FileLog.v("RouteActivity", "Skipped " + skippedRows + " duplicate or unnumbered route rows");
             }
         }
         // Closed after copying, on both the empty and the filled path.
